The scheduler has no direct way to stop a pending callback. A caller must call schedule with some kind and an interval of Integer.MAX_VALUE, which is obscure and easy to get wrong. Callers need a plain, explicit way to cancel whatever is pending.

Right now the only public entry point is schedule. It always calls cancelTimer and cancelAlarm first, then hands off to dispatch. dispatch returns early when intervalInMinutes equals Integer.MAX_VALUE, and its comment calls that value "do not schedule". So today the only way to clear a pending callback is schedule(anyKind, Integer.MAX_VALUE). The kind argument means nothing in that call, and the sentinel is only documented inside a private method. A caller that just wants to stop a sleep timer has to know this.

I want a public cancel() that runs the same two cancels, and I want schedule to call it, so the two paths cannot drift apart. I am keeping the Integer.MAX_VALUE sentinel. SleepTimerManager passes state.interval straight through, and that value may well be Integer.MAX_VALUE for "off", so removing the sentinel would change what that caller gets. A separate cancel(ScheduleKind) that clears only one of the two kinds would leave a pending callback of the other kind in place. Clearing both is simpler and always safe, because cancelTimer skips its work when timerTask is null, and cancelling an alarm that was never set is what schedule already does on every call.

Behaviour for existing calls stays the same. schedule(ScheduleKind.Alarm, 30) still cancels the timer task if one exists, logs "cancelAlarm", cancels the alarm, and then sets the alarm for 30 minutes. schedule(ScheduleKind.Timer, Integer.MAX_VALUE) still only cancels. The new cancel() gives the same result as that second call, with the same log lines. The dispatch comment mentions "the cancels in schedule", so I reword it to point at cancel. I also add a sentence about cancel to the class header.

One edge case is a callback that is already running when cancel() is called. TimerTask.cancel cannot stop a run that is in progress, exactly as with schedule today. A test should check three things: after schedule(Timer, n) followed by cancel(), onTimerFired never fires; after schedule(Alarm, n) followed by cancel(), the alarm is cancelled; and calling cancel() twice in a row is harmless.

@@ -2,7 +2,7 @@
  * Schedules one callback after a number of minutes, either with an in-process java.util.Timer,
  * which calls onTimerFired on the timer's thread, or with an AlarmScheduler wakeup alarm, which
  * calls onAlarmFired. schedule cancels both kinds first, so at most one callback is pending at a
- * time.
+ * time. cancel drops whatever is pending without scheduling anything new.
  */
 package com.elmelia.alarms;
 
@@ -31,14 +31,22 @@
 	}
 
 	public void schedule(ScheduleKind scheduleKind, int intervalInMinutes) {
-		cancelTimer();
-		cancelAlarm();
+		cancel();
 
 		dispatch(scheduleKind, intervalInMinutes);
 	}
 
+	/**
+	 * Cancels the pending timer task or alarm, if any, without scheduling a new one. Same effect
+	 * as schedule with an interval of Integer.MAX_VALUE, but needs no kind.
+	 */
+	public void cancel() {
+		cancelTimer();
+		cancelAlarm();
+	}
+
 	private void dispatch(ScheduleKind scheduleKind, int intervalInMinutes) {
-		// Integer.MAX_VALUE means "do not schedule": after the cancels in schedule, nothing is
+		// Integer.MAX_VALUE means "do not schedule": after the cancel in schedule, nothing is
 		// left pending.
 		if (intervalInMinutes == Integer.MAX_VALUE) {
 			return;
